The level track screen can only run its one image button, imagebutton_bask, with a mouse click on a 16×16 icon tucked under the bottom bar. Players who keep their hands on the keyboard have no way to trigger it, and Backspace currently does nothing on this screen. Pressing Backspace should do exactly what clicking the button does: send the same action to the server and run it locally. Holding the key down should not fire the action over and over. Escape must keep closing the screen, and every other key must behave as it does now.

Right now the screen has one way to run its button action: the lambda passed to the `ImageButton` in `m_7856_`. That lambda sends a `GUIRaceLevelsBeastmanButtonMessage` with id 0 and the menu's x, y, z to the server through `EvomutRacesMod.PACKET_HANDLER`. It then calls `GUIRaceLevelsBeastmanButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` only handles Escape, which closes the container and returns true. Every other key goes to `super.m_7933_`. The inherited container handling probably does nothing with Backspace, so a Backspace press on this screen is simply dropped.

If I add a key shortcut, the send-and-run pair must not exist twice. So I want to move it out of the lambda into one private method that both the click and the key call. Then the id, the coordinates and the order (send first, run locally second) stay in one spot. The lambda becomes a one-line call to that method. The existing comment about id 0 going to the server and the local action running at once moves with the code, so it stays true.

I keep the key in a static final field rather than writing `GLFW.GLFW_KEY_BACKSPACE` inline twice. The same value is needed in both the press and the release handler. GLFW is already imported, so no new import is needed.

The awkward part is key repeat. When a key is held, the client keeps reporting it to `m_7933_` as further presses. Calling the action on every event would send several packets with id 0 before the server reacts to the first one. I track a boolean on the screen instance. The first press sets it and runs the action. Repeats still return true so they are consumed, but they do nothing. An override of `m_7920_`, the key release handler, clears the flag when the same key comes up and then defers to `super.m_7920_` so release handling for other keys is unchanged. The flag starts false for every new screen instance, which is what the screens registry's `GUIRaceLevelsBeastmanScreen::new` constructor reference produces each time the menu opens. One edge case follows from this: if Backspace is already held when the screen opens, the next repeat event counts as a first press and fires once. I accept that, because it is still a single action rather than a stream.

I considered checking whether the button is visible or active before acting. The screen never changes those, though, so a check would only guard a state that does not occur here. Another option is handling Enter or Space. Those already go to whichever widget has focus, so taking them over could clash with the inherited widget navigation. Backspace has no such meaning on this screen.

Two comments become false and need mending. The Escape branch says "Other keys go on to super", which no longer holds for the button key. The class doc describes the button only as clickable, so I add a sentence about the key and its one-action-per-hold behaviour. The static `guistate` entry, the button position and the atlas values stay exactly as they are.

Here are two examples. Today, pressing Backspace once makes `m_7933_` see a key that is not Escape and return whatever `super.m_7933_` returns, and no packet is sent. After the change, the first Backspace event finds the flag false. It sets the flag, sends id 0 with the menu's x, y, z and runs `handleButtonAction` locally, then returns true. If the key is held for a second, the repeat events all find the flag true and return true without sending anything. Releasing the key clears the flag, so the next press acts again. Escape is checked first and behaves exactly as before, and a click on the icon still produces the same single message it does today.

A test should press Backspace once and expect exactly one message with id 0 and the menu's coordinates. It should then deliver several repeat presses without a release and expect no further messages. After a release and a new press, it should expect a second message. It should also confirm that Escape still closes the screen, and that another key such as a hotbar number still reaches the inherited handler.

@@ -5,6 +5,8 @@
  * the text shown follows the player's current state without any stored flags. The button sends id
  * 0 to the server as a GUIRaceLevelsBeastmanButtonMessage and runs the same action here with the
  * menu's coordinates. It is recorded in the static guistate map of GUIRaceLevelsBeastmanMenu.
+ * Pressing Backspace does the same as clicking the button. Holding the key down runs the action
+ * only once until the key is released.
  */
 package net.mcreator.evomutraces.client.gui;
 
@@ -44,6 +46,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_bask;
+	/**
+	 * The key that works like a click on imagebutton_bask.
+	 */
+	private static final int BUTTON_KEY = GLFW.GLFW_KEY_BACKSPACE;
+	private boolean buttonKeyDown = false;
 
 	public GUIRaceLevelsBeastmanScreen(GUIRaceLevelsBeastmanMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,12 +115,28 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true keeps Escape from reaching the inherited handler. Other keys go on to
-			// super.
+			// Returning true keeps Escape from reaching the inherited handler. Other keys, apart
+			// from the button key below, go on to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The button key works like a click on imagebutton_bask. Held keys report repeats here,
+		// so the action only runs for the first press until the key is released.
+		if (key == BUTTON_KEY) {
+			if (!buttonKeyDown) {
+				buttonKeyDown = true;
+				sendButtonAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == BUTTON_KEY)
+			buttonKeyDown = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -181,15 +204,17 @@
 		// The button sits at -30, +151, just under the last bar, which starts at +133 and is 16
 		// tall. Its 16×32 atlas with a 16-pixel step holds two stacked 16×16 images.
 		imagebutton_bask = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 151, 16, 16, 0, 0, 16,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
-					EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIRaceLevelsBeastmanButtonMessage(0, x, y, z));
-					// Id 0 goes to the server with the menu's position, and the same action runs
-					// locally at once.
-					GUIRaceLevelsBeastmanButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> sendButtonAction());
 		// The fixed key means that rebuilding the button replaces the earlier entry in the shared
 		// map.
 		guistate.put("button:imagebutton_bask", imagebutton_bask);
 		this.m_142416_(imagebutton_bask);
 	}
+
+	// Both a click on imagebutton_bask and the button key come here. Id 0 goes to the server
+	// with the menu's position, and the same action runs locally at once.
+	private void sendButtonAction() {
+		EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIRaceLevelsBeastmanButtonMessage(0, x, y, z));
+		GUIRaceLevelsBeastmanButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
